The row-building code in the blocked-users list adapter is harder to read and maintain than its job warrants. Displaying one row fetches the same list entry again for every value it needs, and the row's view references are filled in piecemeal from outside the class that holds them, so a forgotten one would go unnoticed until it is used. Tidy this up so that each row works from one entry and its view references are always complete. What users see, the log output and the delete icon's behaviour must stay exactly as they are.

Binding a row currently goes back to the list for each value. The expression ITEMS.get(position) appears in the delete icon's tag, in both log calls, in the name, in the age condition, in the age text and in the picture link. All of these mean the same thing, the user this row is for, but a reader has to compare the index each time to be sure. The actual rules, such as the trailing comma and the age fallback, get buried under the repeated lookup.

The cause is partly the signature of getItem. It already returns ITEMS.get(i), but declares Object, so using it while binding would need a cast, and reaching into the list directly is the easier route. Narrowing the return type to BlockList.BlockUser removes that excuse. Java allows an override to return a more specific type, so code that treats the result as Object still compiles and receives the same element. The settings fragment that builds the adapter from BlockList.userList passes the same arguments as before.

The second awkwardness is Holder. It is created empty, and its four fields are then assigned one after another from the row-inflating branch. Nothing ties those assignments to the class: if a fifth view were declared and its lookup forgotten, the code would compile and the field would be null when binding reaches it. I want Holder to take the row view in its constructor and do the four lookups there, with final fields. A forgotten assignment then becomes a compile error, and the inflating branch is left with creating the row and wiring it.

I considered going further and moving the binding itself into Holder. That would relocate the tag, the texts and the Glide request without making any of them simpler, and it would tie the view container to user data and picture loading. Fetching the user once into a local gives most of the readability for much less movement. I also leave the click listener registration where it is, because the listener is the adapter itself and Holder has no need to know about it.

Take a user named Ana with age 25. Today the row shows "Ana," and "25", and binding performs seven list lookups: one for the uid, two for the logs, one for the name, two for the age and one for the picture. Afterwards the texts are the same and there is a single lookup. With age 0 the condition age > 0 is false, so the age view shows "19" both before and after; the only difference is six lookups becoming one. An ArrayList lookup is cheap, so clarity is the gain here, not speed.

The place where the user is fetched matters a little. I put it right after the holder is taken from the row's tag, where the first lookup effectively happens now, so a bad position still fails at the same stage, after any inflation. The delete icon's tag must still be set on every bind, outside the inflating branch, since a recycled row would otherwise keep the uid of the user it showed earlier. That statement and its comment stay in place and only read from the local.

The log calls keep their text, including the second one, which says Age while printing the image URL. It looks like a slip, but correcting it would alter output, and this work is meant to change structure only. The same goes for the "19" fallback: it is an odd default, yet it is existing behaviour and not mine to revise here.

A test worth having would bind a row for one user, pass the same view back for a second user, and check that the name, the age and the delete icon's tag all belong to the second. Ages 0 and 25 would pin both sides of the fallback. A small check that getItem returns the very element held in the list would cover the narrowed signature.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BlockList.BlockUser getItem(int i) {
         return ITEMS.get(i);
     }
 
@@ -65,32 +65,29 @@
         if (view == null) {
             // Inflating with a null parent means the root layout's own layout params are ignored.
             view = inflater.inflate(R.layout.item_layout, null);
-            final Holder holder = new Holder();
-            holder.tvName = (TextView) view.findViewById(R.id.item_name);
-            holder.tvAge = (TextView) view.findViewById(R.id.item_age);
-            holder.ivwprofilePicture = (ImageView) view.findViewById(R.id.profilePhotoListImageView);
-            holder.ivDelete = (ImageView) view.findViewById(R.id.item_delete);
+            final Holder holder = new Holder(view);
             // One listener serves all rows, so it must learn the user from the view's tag rather
             // than from a captured position.
             holder.ivDelete.setOnClickListener(this);
             view.setTag(holder);
         }
         Holder holder = (Holder) view.getTag();
+        final BlockList.BlockUser user = getItem(position);
         // Recycled rows must point the delete button at the current user.
-        holder.ivDelete.setTag(ITEMS.get(position).uid);
-        Log.d("Adapter block", " Age: " + ITEMS.get(position).age);
-        Log.d("Adapter block", " Age: " + ITEMS.get(position).imageURL);
+        holder.ivDelete.setTag(user.uid);
+        Log.d("Adapter block", " Age: " + user.age);
+        Log.d("Adapter block", " Age: " + user.imageURL);
 
         // The trailing comma separates name from the age shown next to it.
-        holder.tvName.setText(ITEMS.get(position).name + ",");
+        holder.tvName.setText(user.name + ",");
         // A non-positive age is shown as "19"; for example age 0 displays "19", age 25 displays
         // "25".
-        holder.tvAge.setText(ITEMS.get(position).age > 0 ? ITEMS.get(position).age + "" : "19");
+        holder.tvAge.setText(user.age > 0 ? user.age + "" : "19");
 
         // The stored imageURL is passed through getPictureLink before loading; the placeholder
         // shows until the image arrives or if it fails.
         Glide.with(mContext.getApplicationContext())
-                .load(ServerRequestHandler.getPictureLink(ITEMS.get(position).imageURL))
+                .load(ServerRequestHandler.getPictureLink(user.imageURL))
                 .circleCrop()
                 .placeholder(R.drawable.photo)
                 .into(holder.ivwprofilePicture);
@@ -110,9 +107,17 @@
     }
 
     class Holder {
-        TextView tvName;
-        TextView tvAge;
-        ImageView ivwprofilePicture;
-        ImageView ivDelete;
+        final TextView tvName;
+        final TextView tvAge;
+        final ImageView ivwprofilePicture;
+        final ImageView ivDelete;
+
+        // Looks up every child view once, so a holder is complete as soon as it exists.
+        Holder(View row) {
+            tvName = (TextView) row.findViewById(R.id.item_name);
+            tvAge = (TextView) row.findViewById(R.id.item_age);
+            ivwprofilePicture = (ImageView) row.findViewById(R.id.profilePhotoListImageView);
+            ivDelete = (ImageView) row.findViewById(R.id.item_delete);
+        }
     }
 }
